Messages whose type the app does not recognise appear in the list with a blank title. Binding the row also overwrites the title in the message record with an empty string, so whatever title the message arrived with is lost. Such a row should show the record's own title and leave it intact. The same should apply when the title list of a language is too short for a known type, which currently crashes the list. The icon and title of each type should also be described together in one place, because adding a type now means keeping two separate mappings in step. Known types must look as they do today.

Binding a row currently interprets `messagetype` twice. The first `when` picks a mipmap for the icon, and the second picks an entry of the `messageType` string array for the title. Both carry the same six-line legend of what the numbers mean, and nothing ties them together except that legend. The two also disagree on what to do with a type they do not know: the icon falls back to the welcome icon, while the title falls back to an empty string.

The empty fallback does more damage than a blank line in the list. Right after the title is set, the adapter copies `tvTitle.text` into `dataList[i].title`. For an unknown type, this replaces whatever title the record holds with an empty string. The loss happens on the first bind and lasts as long as the record does, so rebinding the row cannot bring the title back, and any later reader of `title` gets the empty text too.

Take a message with `messagetype` 7 and the title "System notice". Under the present lines the icon is `icon_welcome_message`, the second `when` reaches its `else` and yields "", the row shows no title, and the record's `title` becomes "". Under the new lines the icon is still `icon_welcome_message`, but the title resolves to "System notice", the row shows it, and the write-back stores the same "System notice" into the record.

A known type should come out exactly as before. With `messagetype` 3, the present code loads `icon_points_message` and takes `it[2]`, the third entry of the array. The new entry for type 3 holds that same mipmap and title index 2, so the row shows the same icon and the same text, and the record again receives the localized title. The record's own title is only a fallback and does not compete with the localized one when an array entry exists.

The smallest fix would be to change `else -> ""` to return the record's title. That would cure the blank row, but it would leave the two mappings side by side, and the next type would still have to be added to both. Forgetting one of them produces a half-supported type: a proper icon with a fallback title, or the reverse. Since the title fallback has to be reworked anyway, I prefer to give each type one entry that carries its number, its icon and its title position.

A private enum nested in `MessageAdapter` suits this well. The set of types is fixed at compile time, every entry must supply all three values, and the names WELCOME, ORDER and so on say what the bare numbers only said through comments. I keep the existing Chinese descriptions beside the entries, once instead of twice. Nesting it privately means that no other file can start to depend on it, and that it cannot clash with another class in the package.

I store the title position explicitly instead of deriving it as the type number minus one, or from the enum's ordinal. Today the two rules give the same result, but a future type may well have a number that does not follow directly on 6, and reordering the entries should not silently swap titles. The explicit index costs one small number per entry and keeps the link to the array readable.

The lookup takes a nullable `Int` and returns null when no entry matches. That way it accepts `messagetype` whether or not the record declares it nullable, and a missing type goes down the same path as an unknown one, as the `else` branches do now. The icon then uses the WELCOME entry when the lookup gives null, which keeps the present icon fallback. I do not add a separate "unknown" entry, because it would need a type number and a title index that mean nothing.

The title has a second weak spot. The present code indexes the array directly, so a `messageType` array with only five entries makes `it[5]` throw an `ArrayIndexOutOfBoundsException` as soon as a message of type 6 is bound. A string array is replaced as a whole for each language, so a translation that lags behind is enough to cause this. With `getOrNull` and the same fallback, that row shows the record's title instead. The array lookup still happens at bind time, so titles keep following the resources of `mContext`.

One detail of the write-back deserves care. If an unknown type arrives with a null title, the resolver returns null, the text view turns this into empty text, and `tvTitle.text.toString()` stores "" in the record. That is the same value as today, so code that reads `title` after a bind still never meets a null there. This is why I leave the write-back line itself alone and only correct its comment, which now has to say that an unknown type stores the record's own title.

Rebinding must also be stable, because it happens often: the message fragment calls `setTheme` and `notifyDataSetChanged`, and each of these can bind the same record again. For an unknown type, the second bind reads the title that the first one stored, which is the same text, so nothing drifts. For a known type whose array is too short, the fallback reads whatever `title` holds at that moment. That could be a localized title written earlier in another language, if the same record outlives a language switch, which I accept as better than a crash.

Whether the server actually fills `title` for types that this version does not know still has to be checked. If it does not, those rows stay blank as they are now, and nothing gets worse. The change is still worthwhile, since the adapter should not be the component that erases the value. The file's header comment also needs an update, because it describes every title as localized, which no longer holds for unrecognised types.

A test should pin down the icon and the title for each of the types 1 to 6, so that an entry with a wrong index is caught. It should also bind a record of type 7 with a title twice and check both the row and the record after each bind, then repeat this with a null title and expect an empty string in the record. Finally, a five-entry array with a type 6 message should show the record's title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows: each bind sets the relative time, edit-mode checkbox, unread dot, type icon
- * and localized title, wires a long-click callback, then applies theme colours. The message type
- * drives both icon and title, and the resolved title is written back into the record. Theme and
+ * and title, wires a long-click callback, then applies theme colours. MessageKind pairs each known
+ * message type with its icon and localized title; a row of any other type keeps the title that its
+ * record carries. The title shown is written back into the record. Theme and
  * long-click listener are single fields, set through setTheme, which rebinds all rows, and
  * setOnItemLongViewClickListener.
  */
@@ -33,6 +34,35 @@
         fun onItemLongClick(position: Int)
     }
   
+    /**
+     * Describes each known message type: its number in the record, its icon and the position of
+     * its title in the messageType array. To support a new type, add an entry here and its title
+     * to that array.
+     *
+     * The icons are mipmaps of the base library, whose R is imported above.
+     */
+    private enum class MessageKind(val type: Int, val iconRes: Int, val titleIndex: Int) {
+        // 欢迎消息
+        WELCOME(1, R.mipmap.icon_welcome_message, 0),
+        // 订单消息
+        ORDER(2, R.mipmap.icon_order_message, 1),
+        // E币消息
+        POINTS(3, R.mipmap.icon_points_message, 2),
+        // 乙贝消息
+        YIBEI_WITHDRAW(4, R.mipmap.icon_yibeiwithdraw_message, 3),
+        // 会员成长进度
+        MEMBERSHIP_PROGRESS(5, R.mipmap.icon_membership_progress_message, 4),
+        // 平台活动
+        ACTIVITY(6, R.mipmap.icon_activity_message, 5);
+
+        companion object {
+            /**
+             * Returns null for a missing type or one that has no entry.
+             */
+            fun of(type: Int?): MessageKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var theme: MyAppTheme? = null
 
     // 设置主题
@@ -61,6 +91,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(vh: BaseViewHolder<ItemMessageBinding>, i: Int) {
         val itemBinding = binding as ItemMessageBinding
+        val messageKind = MessageKind.of(dataList[i].messagetype)
         itemBinding.adaptMessageItemLayout()
         // A null timestamp is passed as 0L; if formatTimeAgo returns null, the raw createdTime
         // string is shown instead.
@@ -73,45 +104,12 @@
         // The red dot shows only for unread messages, matching the unread title colour chosen in
         // updateTextColors.
         itemBinding.ivRedTip.visibility = if (!dataList[i].isRead) View.VISIBLE else View.GONE
-        // Types 2 to 6 get their own icon; type 1 and any unknown type share the welcome icon.
-        // These mipmaps come from the base library's R imported above.
-        itemBinding.coilImage.loadImageRes(
-            when (dataList[i].messagetype) {
-                // 1-欢迎消息
-                // 2-订单消息
-                // 3-E币消息
-                // 4-乙贝消息
-                // 5-会员成长进度
-                // 6-平台活动
-                2 -> R.mipmap.icon_order_message
-                3 -> R.mipmap.icon_points_message
-                4 -> R.mipmap.icon_yibeiwithdraw_message
-                5 -> R.mipmap.icon_membership_progress_message
-                6 -> R.mipmap.icon_activity_message
-                else -> R.mipmap.icon_welcome_message
-            }
-        )
-        // Type n maps to messageType[n - 1] for 1..6, e.g. type 3 takes the third entry; any other
-        // type gets an empty title. The array must hold at least six entries.
-        itemBinding.tvTitle.text = mContext.resources.getStringArray(com.pelvirix.elife.R.array.messageType).let {
-            when (dataList[i].messagetype) {
-                // 1-欢迎消息
-                // 2-订单消息
-                // 3-E币消息
-                // 4-乙贝消息
-                // 5-会员成长进度
-                // 6-平台活动
-                1 -> it[0]
-                2 -> it[1]
-                3 -> it[2]
-                4 -> it[3]
-                5 -> it[4]
-                6 -> it[5]
-                else -> ""
-            }
-        }
-        // The shown title is stored back into the record, so later readers of title see the
-        // localized text, or empty for unknown types.
+        // A type without an entry in MessageKind shares the welcome icon.
+        itemBinding.coilImage.loadImageRes((messageKind ?: MessageKind.WELCOME).iconRes)
+        itemBinding.tvTitle.text = resolveTitle(messageKind, dataList[i])
+        // The shown title is stored back into the record, so later readers of title see the same
+        // text as the row. For an unknown type this is the record's own title, or empty if it has
+        // none.
         dataList[i].title = itemBinding.tvTitle.text.toString()
         itemBinding.tvMessage.text = dataList[i].content
         // The position is captured at bind time; returning true consumes the long press so no
@@ -123,6 +121,17 @@
 
         // 更新文本颜色
         updateTextColors(dataList[i].isRead)
+    }
+
+    /**
+     * Returns the localized title of a known type. An unknown type, or a messageType array that is
+     * too short for the type, falls back to the title in the record.
+     */
+    private fun resolveTitle(kind: MessageKind?, message: MessageResponseItem): String? {
+        if (kind == null) return message.title
+
+        val titles = mContext.resources.getStringArray(com.pelvirix.elife.R.array.messageType)
+        return titles.getOrNull(kind.titleIndex) ?: message.title
     }
 
     override fun createItemViewHolder(
